Tapping a widget preview card only tells the listener that some card was tapped. The guide screen cannot tell which widget the user picked, so it can only react the same way for every card. A tap on a card that is animating out after its row was removed also still fires the listener, even though that card no longer stands for any row. A tap should report the preview that was tapped and where it sits in the list. Taps on cards with no row should be ignored. Existing listeners that only care that a tap happened must keep working as they do now.

Today the holder sets a fresh click listener on the card at every bind. The lambda forwards to onCardClicked, which calls the no-argument onPreviewClicked on the listener whenever the listener is not null. The comment in bindData says so plainly: the tap reports no position. So whatever implements OnPreviewClickListener learns that a card was tapped and nothing else. The guide activity implements exactly that method, so at present it probably treats all cards alike.

There is a second, smaller flaw in the same path. onCardClicked never asks the holder whether it still stands for a row. RecyclerView keeps a removed item's view on screen while the removal animates. During that time the holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window still reaches onPreviewClicked, so the listener reacts to a card whose data is gone.

The obvious shortcut is to capture the position parameter of bindData inside the lambda. That is wrong for this adapter. The list is kept by reference and the caller may insert or remove items and notify the adapter. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. Those rows move up, but their captured positions stay where they were. The right value is getAdapterPosition() read when the tap happens. BaseViewHolder must extend RecyclerView.ViewHolder, because the adapter is declared as RecyclerView.Adapter<BaseViewHolder>, so that method is available on the holder. I read the position there, return early on NO_POSITION, and then pass both previews.get(position) and the position to the listener. I also skip positions at or past previews.size(). If the caller changed the shared list without notifying yet, the lookup would otherwise throw on a tap.

The interface is the delicate part. The activity already implements onPreviewClicked() and nothing else, so adding an abstract method would break it. Instead I add an overload onPreviewClicked(WidgetPreview, int) as a default method whose body calls onPreviewClicked(). The adapter always calls the new overload. A listener that overrides it gets the preview and position. A listener that does not, like the activity today, still sees its old method called once per tap. The lambdas already in this class mean the build targets Java 8 language features, so default methods are probably desugared as well. That is worth checking against the minimum SDK. I keep the name onPreviewClicked for the overload, so implementers find it beside the method they already know.

One behaviour a caller can notice changes. A tap on a card with no adapter position, or with a position past the end of the list, no longer reaches onPreviewClicked() at all. That is the intended fix, but it is still a difference. The null-listener case stays as it is: taps do nothing. I only restructure the check into an early return so the position lookup is skipped too.

Two comments become false and need mending. In bindData, "The tap reports no position" is replaced with a note that the position is read at tap time. In the header, the sentence about reporting taps to the listener now says that a tap reports the tapped preview and its current position, and that taps on cards without a row are ignored.

For an example, take three previews, A, B and C. The caller removes A and calls notifyItemRemoved(0). The card showing C was bound at position 2 and is not rebound. Today a tap on it calls onPreviewClicked() with no data. With the new lines, getAdapterPosition() returns 1 at tap time, so the listener receives C and 1. Capturing the bind-time position would instead have pointed at 2, which is now past the end of the list. For a second example, a tap on A's card while it fades out: today it fires onPreviewClicked(). Now getAdapterPosition() returns -1 and the tap is dropped.

A test should bind three items and tap each card, checking that the overload receives the matching preview and index. It should check that a listener overriding only onPreviewClicked() is still called exactly once per tap. It should remove an item with notifyItemRemoved and confirm that a tap on a shifted card reports its new index. A tap on a holder whose adapter position is NO_POSITION should reach neither method, and a null listener should still make taps harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows widget previews in a RecyclerView. Every row inflates the same card layout, and binding is
  * handed to the holder. The holder reads the preview at its position from the shared list, fills
- * in the name and both images, and reports card taps to the listener given at construction. The
- * list is stored by reference, so the item count follows whatever the caller puts in it.
+ * in the name and both images, and reports card taps to the listener given at construction along
+ * with the tapped preview and its current position; taps on a card that no longer stands for a
+ * row are ignored. The list is stored by reference, so the item count follows whatever the
+ * caller puts in it.
  */
 package com.ixdelor.weather.widget_guide;
 
@@ -85,15 +87,23 @@
             WeatherUtils.loadImageResource(context, widgetPreview.previewRes, ivWidgetPreview, false);
             WeatherUtils.loadImageResource(context, widgetPreview.backgroundRes, ivBackgroundPreview, false);
             // The listener is set again on every bind, so a recycled card never keeps a handler
-            // from an earlier row. The tap reports no position.
+            // from an earlier row. The position is read when the tap happens, not captured here,
+            // because rows can shift without being bound again.
             cardView.setOnClickListener(view -> onCardClicked(view));
         }
 
         private void onCardClicked(View view) {
             // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onPreviewClicked();
+            if (listener == null) {
+                return;
             }
+            // A card that is animating out after removal has no adapter position, and the shared
+            // list may have shrunk before the adapter was notified; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= previews.size()) {
+                return;
+            }
+            listener.onPreviewClicked(previews.get(position), position);
         }
 
         @Override
@@ -104,5 +114,14 @@
 
     public interface OnPreviewClickListener {
         void onPreviewClicked();
+
+        /**
+         * Called with the tapped preview and its current adapter position. By default this falls
+         * back to {@link #onPreviewClicked()}, so listeners that do not care which card was tapped
+         * keep working unchanged.
+         */
+        default void onPreviewClicked(WidgetPreview preview, int position) {
+            onPreviewClicked();
+        }
     }
 }
